Several numbers in the family record arrive as strings: the member limit, the heart total, and the needed cost and current rank of the weekly and overall boards. Each screen that compares the limit with the member count, or works out a rank, has to parse these values itself. Each screen also has to decide on its own what to do when a value is missing or is not a whole number.

The family record should offer these values as numbers itself. The JSON shape and field names must not change. Missing or malformed values should get one documented result instead of throwing at the call site.

The bean keeps the member count as an int and the member limit, familyMaxCount, as a String. The comment above that field already admits the mismatch: comparing the two needs parsing first. The same pattern shows up further down. Week holds needCost and rank as Strings, and GoldenInfo holds totalHeart as a String. These types probably mirror what the server sends, and Gson maps the fields by name. Retyping the fields would risk a parse failure on any value that is not clean JSON number text, such as an empty string. So the field types stay as they are.

The weakness is that every consumer has to redo the conversion. Answering "is this family full?" today means calling Integer.parseInt on familyMaxCount at the call site. If the server leaves the field out, Gson leaves it null and parseInt throws NumberFormatException. An empty string fails the same way. Each screen either guards this differently or crashes. The family screens already read data from this object, for example the adapter reads type and the create screen reads familyId and avatar. A capacity or rank display is the natural next consumer, and it should not carry its own parsing rules.

I want the record to answer these questions itself, with one documented fallback per value. For the outer class that means four methods. The first is the limit as a number. The second says whether a usable limit exists at all. The third gives the seats left. The fourth says whether the family is full.

The fallback for an unparseable limit is -1 rather than 0. A limit of 0 is a real answer, so it cannot also mean "unknown". A -1 also lets hasMemberLimit stay a plain check for a value of zero or more. getRemainingSeats returns -1 when there is no usable limit. Otherwise it returns max minus count, clamped at 0, so a count that somehow exceeds the limit does not show a negative number of seats. isFull is true only when a limit exists and count has reached it. An unknown limit therefore never blocks a join on the client side.

Two examples. With familyMaxCount "50" and count 50, a caller today must parse to get 50 and compare. Under the new lines getMaxMemberCount gives 50, getRemainingSeats gives 0 and isFull gives true. With familyMaxCount null and count 12, today's parse throws. Under the new lines getMaxMemberCount gives -1, hasMemberLimit is false, getRemainingSeats gives -1 and isFull is false.

The parsing lives in two private static helpers on the outer class, one for int and one for long. Each trims the input and returns the given fallback on null or on NumberFormatException. The nested classes are static but sit inside the same top-level class, so they can call these private helpers directly. Integer.parseInt and Long.parseLong come from the standard library, so no import changes. Trimming means " 50 " parses as 50. A decimal like "50.0" falls back, because a whole-number field that arrives with a fraction is not something I want to round silently. A negative limit such as "-3" parses, but it fails the zero-or-more check and is treated as no usable limit. That is the safer reading.

For Week, getRankValue returns the rank or -1. isRanked is true for a rank of 1 or more, since board positions start at 1. A "0" or an unparseable rank therefore means not on the board. getNeedCostValue is a long and returns -1 when unknown. A cost of 0 is meaningful, because it can mean nothing more is needed, so 0 cannot double as the unknown marker. Day already carries cost as a long, so it needs nothing. For GoldenInfo I add only getTotalHeartValue as a long, falling back to 0, because a missing heart total reads naturally as none. I leave myRatio alone. Its text format is not pinned down by anything in this class, and guessing whether it is a plain number, a decimal or a percentage would be inventing a contract.

Two comments become stale or incomplete. The familyMaxCount comment should stop telling readers to parse. It should point them at the new accessors and say the field stays a String to match the server JSON. The Ext comment should mention that both week and total expose parsed rank and cost.

Nothing about the JSON mapping changes. No instance fields are added or renamed, and alertNotify keeps its SerializedName. Gson reads fields, not methods, so the getters do not add keys. Kotlin callers will see the getters as properties, such as maxMemberCount, isFull and rankValue. None of these collides with an existing field name. Existing uses go on working: the two-argument GroupMember constructor with "-100", direct reads of familyMember, type, familyId and avatar. GroupMember itself is untouched.

There is one side effect on Java serialization. The class declares no serialVersionUID, so the computed one depends on the non-private members. New public methods will shift it. This matters only if serialized copies outlive an app update. The object is probably passed between screens rather than persisted, but I want that noted, and I deliberately do not add a fixed serialVersionUID now, because that would itself be a format decision. The private static helpers do not enter that computation, but the public accessors do.

A test should pin down the fallbacks and the boundaries. For the limit: null, an empty string, " 50 ", "50.0" and "-3" should give -1, -1, 50, -1 and -3. For isFull: count 49 with limit "50" is false, count 50 is true, and count 60 is true with getRemainingSeats 0. For the ranks: rank "3" is 3 and ranked, "0" is not ranked, and null gives -1. For the costs: needCost "1200" gives 1200 and null gives -1. A totalHeart of null gives 0.

@@ -25,7 +25,8 @@
     public String declaration;
     public String familyId;
     /**
-     * Kept as a String while count is an int, so comparing the two needs parsing first.
+     * Kept as a String while count is an int, matching the server JSON. Use getMaxMemberCount(),
+     * getRemainingSeats() and isFull() instead of parsing it at each call site.
      */
     public String familyMaxCount;
     public String name;
@@ -42,6 +43,40 @@
     public FamilyInfoBean.TaskMsgBean taskMsg;
 
     public Ext ext;
+
+    /**
+     * familyMaxCount as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getMaxMemberCount() {
+        return parseIntOrDefault(familyMaxCount, -1);
+    }
+
+    /**
+     * Whether familyMaxCount holds a usable limit of 0 or more.
+     */
+    public boolean hasMemberLimit() {
+        return getMaxMemberCount() >= 0;
+    }
+
+    /**
+     * Seats left before the limit is reached, never below 0; -1 when there is no usable limit.
+     */
+    public int getRemainingSeats() {
+        int max = getMaxMemberCount();
+        if (max < 0) {
+            return -1;
+        }
+        return Math.max(0, max - count);
+    }
+
+    /**
+     * True only when a usable limit exists and count has reached it.
+     */
+    public boolean isFull() {
+        int max = getMaxMemberCount();
+        return max >= 0 && count >= max;
+    }
+
     public static class TaskList implements Serializable {
 
         public String type;
@@ -69,6 +104,13 @@
         public String totalHeart;
 
         public ArrayList<TaskList> taskList;
+
+        /**
+         * totalHeart as a number, or 0 when it is missing or not a whole number.
+         */
+        public long getTotalHeartValue() {
+            return parseLongOrDefault(totalHeart, 0L);
+        }
     }
 
     public static class GroupMember implements Serializable{
@@ -101,6 +143,7 @@
 
         /**
          * week and total share the Week type, each with its own needCost and rank strings.
+         * Both expose parsed values through getRankValue(), isRanked() and getNeedCostValue().
          */
         public Week week;
         public Week total;
@@ -111,6 +154,27 @@
 
         public String needCost;
         public String rank; //当前排名
+
+        /**
+         * rank as a number, or -1 when it is missing or not a whole number.
+         */
+        public int getRankValue() {
+            return parseIntOrDefault(rank, -1);
+        }
+
+        /**
+         * Board positions start at 1, so only a rank of 1 or more counts as being on the board.
+         */
+        public boolean isRanked() {
+            return getRankValue() >= 1;
+        }
+
+        /**
+         * needCost as a number, or -1 when it is missing or not a whole number.
+         */
+        public long getNeedCostValue() {
+            return parseLongOrDefault(needCost, -1L);
+        }
     }
 
     public static class Day implements Serializable {
@@ -119,4 +183,26 @@
         public long cost;
 
     }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
